Opening the gallery from a transfer session lists every file the session names, even ones not on disk, such as from a failed or cancelled transfer or since deleted. The gallery should show only files that exist, and not open when none do.

Right now openGallery walks every entry returned by session.getFiles() and adds each one to the Folder. It adds each file by its last URI path segment and by the time JniUtils.fuGetFileTime reads from the URI's path. Nothing checks that the path points at a real file. After that it always builds the Intent and starts GalleryActivity. So a session in status 3, or one whose received files were removed later, gives the gallery entries that cannot load. A session with nothing on disk opens an empty gallery screen.

The check belongs where the folder is filled. That is the one place that turns session files into gallery entries. I will read file.uri.getPath() once. If the path is null or new File(path) does not exist, the loop skips that file. The path read once is also what goes to fuGetFileTime, so that call gets the same value as before. A local counter tracks how many files were added. When it is zero, the method returns before the Intent is built. I could filter by session status instead, but status says nothing about files deleted after a finished transfer. It also says nothing about the partial result of a failed one. Checking the disk covers both cases.

The saveDir fallback still runs first, so a null saveDir is still replaced and kept even when the gallery does not open. Files that exist are added in the same order, with the same name, type char and time as today. The class header comment says openGallery builds a folder of a session's files. It needs to say that only files on disk are included and that the list stays put when there are none. A test should cover three cases: a session with two files where one path is missing, a session whose files are all gone, and a URI with no path.

Example: a session has two files and only the first is on disk. Today the folder gets 2 entries and the gallery opens. With the change the folder gets 1 entry and the gallery opens. Example: a failed session whose only file was never written. Today the gallery opens with that one unreadable entry. With the change nothing is launched and the list stays in view.

@@ -3,7 +3,8 @@
  * createView builds the list and must run before attach, which loads the colors and cancel icon
  * and installs the adapter. Binding the transfer service registers a callback that refills and
  * sorts the sessions, and unbinding removes it. updateRow styles a row from its session's status,
- * and openGallery builds a folder of a session's files for the gallery screen.
+ * and openGallery builds a folder of those of a session's files that exist on disk for the gallery
+ * screen, staying on the list when none do.
  */
 package com.jalmebex.transfer;
 
@@ -200,12 +201,24 @@
         }
         Folder folder = new Folder(saveDir.getPath(), saveDir.getName(), 50, 0L, 0L);
         Collection files = session.getFiles();
+        int added = 0;
         for (Object file1 : files) {
             TransferFile file = (TransferFile) file1;
+            // Files that are not on disk (failed, cancelled or since deleted) are left out so the
+            // gallery never shows entries it cannot load.
+            String path = file.uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
             // The last URI path segment serves as both the display name and the type lookup key;
             // the file time is read from the URI's path.
             String name = file.uri.getLastPathSegment();
-            folder.addFile(MimeTypes.getTypeChar(name), JniUtils.fuGetFileTime(file.uri.getPath()), name);
+            folder.addFile(MimeTypes.getTypeChar(name), JniUtils.fuGetFileTime(path), name);
+            added++;
+        }
+        // Nothing to show: stay on the list rather than opening an empty gallery.
+        if (added == 0) {
+            return;
         }
         Activity activity = getHostActivity();
         Intent intent = new Intent(activity, GalleryActivity.class);
